The confirm page for opening or closing a position shows the price carried over from the entry page beside the price the bank returns. If the two differ, or the bank's price never arrives, tapping confirm still goes straight to the success page. A customer can therefore confirm at a price they have not noticed or never saw. Please have the page ask first in both cases. It should state the two prices when they differ, and let the customer continue or stay. When the prices agree, confirming should work as it does now.

The page holds two prices. One goes into priceText as the page is set up: getPrice for an "O" order and getChange for a "C" order, each followed by the getLow text. The other arrives later, when the SJ7027 reply is handled and BANK_PRICE is formatted into bankPriceText. Nothing connects the two. Each is written to its label and then forgotten, so no later code can tell whether they agree or whether the second one came at all.

The confirm branch in onClick shows the consequence. It builds the intent, attaches the order map and the quote, and starts the success page without any condition. Suppose an "O" order displays 4.10 and the reply carries a BANK_PRICE of "4.12". Today a tap moves on at once, and the only hint is a second label the customer may not have compared. If the reply reports failure, the callback goes to handleDefaultErr, bankPriceText is not filled in by that reply, and a tap still moves on.

I want a question at the moment of the tap, because that is when the difference matters. Colouring the bank price label or adding a hint next to it would be lighter, but the customer could overlook that just as easily. A dialog with a continue and a cancel choice makes the decision explicit, and it needs no new view in the layout.

The other obvious route is to keep the confirm button disabled until the bank price is in. I decide against it. After a failed reply the customer would face a dead button with no explanation, and I would have to check how and when the request is sent again before relying on that. Asking covers the same gap without blocking anybody: the dialog says that the bank price has not been obtained, and the customer may still continue, as is possible today.

To compare, the page has to remember both values. I keep the displayed price in shownPrice, set in the same two branches that fill priceText, and the reply's value in bankPrice, set just before bankPriceText is filled. Using String.valueOf on the quote's value keeps the label text the same as the present concatenation gives, whatever type the getter returns. I store the raw BANK_PRICE and not the output of formatMoney, since that formatting may add separators or round, and either would spoil a comparison. The dialog quotes the raw values for the same reason: two prices that differ in a late decimal should not look identical in the message.

The comparison has to be numeric. As strings, "4.1" and "4.10" differ, and the customer would be asked about nothing. BigDecimal with compareTo ignores the trailing zero, whereas its equals would not. So 4.1 against "4.10" goes straight through, and 4.10 against "4.12" produces a message naming both prices with the getLow text after each. I ask on any difference, in either direction, because a tolerance would be a business rule that nothing here supplies.

Some values cannot be compared. If either price does not parse as a number, I treat the two as different and ask, since wrongly asking costs one tap and wrongly staying silent defeats the purpose. An empty BANK_PRICE counts as not obtained, the same as no reply. If the flag is neither "O" nor "C", no price is put in the label, so there is nothing to disagree with. In that case a present bank price lets the tap through as now, and a missing one still brings up the question.

Starting the success page moves into a small method of its own, because it is now reached from two places: directly from the tap, and from the dialog's continue button. Its intent carries the same two extras under the same keys, so whatever the success page reads from them stays as it is. Cancel only closes the dialog and leaves the customer on this page. The entry page refers to this activity by its class and probably just launches it, so it needs no change; the extras read here are the same as before.

Two comments need care. The one above onClick says that confirming only starts the success page, which stops being true. The header describes the confirm button as passing the extras on, so it should mention the question as well. One assumption remains to be checked with the service: that BANK_PRICE is on the same basis as the displayed quote. If it were regularly offset from it, the question would appear too often.

A test should pin down the decision more than the dialog's look. Equal prices with different trailing zeros start the success page directly. Different prices show both values and start nothing until the customer continues. A tap before any reply, or after a failed one, asks with the other message. Cancelling starts nothing, and continuing passes on the unchanged order map and quote.

@@ -3,10 +3,13 @@
  * map from the "gold" and "intentData" extras and shows the direction, price and amount.
  * onStartConn then sends an SJ7027 request, and its reply fills in the bank price, the discount
  * and the total balance. The confirm button passes the same two extras on to the success page
- * without sending any request here.
+ * without sending any request here, but asks first when the bank price is missing or differs from
+ * the price shown.
  */
 package com.symetor.foreign.twowaytrade.ktkc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.symetor.foreign.twowaytrade.TradeDictionary;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,9 @@
 
 	private NobleMetalQuote product;
 	private HashMap<String, String> orderData;
+	// The unformatted prices behind priceText and bankPriceText; each stays null until its label
+	// is filled in.
+	private String shownPrice, bankPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,11 @@
 		// Opening shows the quote's price field and closing its change field, matching how the
 		// entry page chose entrustPrice; any other flag leaves the label unset.
 		if ("O".equals(orderData.get("OC_FLAG"))) {
-			priceText.setText(product.getPrice() + product.getLow());
+			shownPrice = String.valueOf(product.getPrice());
+			priceText.setText(shownPrice + product.getLow());
 		} else if ("C".equals(orderData.get("OC_FLAG"))) {
-			priceText.setText(product.getChange() + product.getLow());
+			shownPrice = String.valueOf(product.getChange());
+			priceText.setText(shownPrice + product.getLow());
 		}
 		amountText
 				.setText(orderData.get("ENTR_AMOUT") + product.getClosePrice());
@@ -125,17 +134,61 @@
 			}
 		});
 	}
+
 	/**
-	 * Confirming only starts the success page with the unchanged order map and quote.
+	 * Returns the question to ask before confirming, or null when the bank price agrees with the
+	 * price shown. Prices that cannot be compared as numbers count as different.
+	 */
+	private String getPriceWarning() {
+		if (AppHelper.isNullOrEmpty(bankPrice)) {
+			return "尚未获取到银行价格，是否继续？";
+		}
+		if (shownPrice == null || isSamePrice(shownPrice, bankPrice)) {
+			return null;
+		}
+		return "银行价格" + bankPrice + product.getLow() + "与页面价格" + shownPrice
+				+ product.getLow() + "不一致，是否继续？";
+	}
+
+	private boolean isSamePrice(String first, String second) {
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void askBeforeConfirm(String warning) {
+		new AlertDialog.Builder(this).setMessage(warning)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSuccessPage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openSuccessPage() {
+		Intent intent = new Intent(mContext,
+				GoldTwowayTradeKTKCSuccessActivity.class);
+		intent.putExtra("intentData", orderData);
+		intent.putExtra("gold", product);
+		startActivity(intent);
+	}
+
+	/**
+	 * Confirming starts the success page with the unchanged order map and quote, after asking the
+	 * customer if there is a price warning.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_acc_confirm_confirm_button:
-			Intent intent = new Intent(mContext,
-					GoldTwowayTradeKTKCSuccessActivity.class);
-			intent.putExtra("intentData", orderData);
-			intent.putExtra("gold", product);
-			startActivity(intent);
+			String warning = getPriceWarning();
+			if (warning == null) {
+				openSuccessPage();
+			} else {
+				askBeforeConfirm(warning);
+			}
 			break;
 		default:
 			break;
@@ -155,8 +208,9 @@
 			if (!success) {
 				handleDefaultErr(data);
 			} else {
-				bankPriceText.setText(AppHelper.formatMoney(data
-						.getString("BANK_PRICE")) + product.getLow());
+				bankPrice = data.getString("BANK_PRICE");
+				bankPriceText.setText(AppHelper.formatMoney(bankPrice)
+						+ product.getLow());
 				discountText.setText(AppHelper.formatPrice(data
 						.getString("BANK_DISCOUNT_PRICE")) + product.getLow());
 				totalBalText.setText(AppHelper.formatMoney(String.valueOf(data
